The colour test claims that the sliders set only their own channel, but it moves only blue. The red, green and white sliders are never moved, and only white has its starting position checked. A screen that wired red to green would pass.

The shared slider helper can only reach the first slider after a label, so the test repeats the drag by hand. We want to address any slider under a label by its position. The colour test should check the starting position of all four and move each in turn, confirming that only that channel changes on screen and in the store. Existing uses of the helpers must keep working as they do.

The need shows most clearly in the colour test. It works out the position of the first slider after the 颜色 label, adds 2 to reach blue and 3 to reach white, then moves blue with its own setProgress and onStopTrackingTouch calls. That is the same drag that slide already performs. The test can't use slide because slide asks control for a SeekBar, and control only ever returns the view directly after the label.

Because each slider costs that much hand work, the coverage is thin. White's starting progress is compared with the store, but red's, green's and blue's are not. Only blue is moved. Afterwards the store is read for blue and white, while red and green are checked only through the label. If the red slider wrote to green, or the white one wrote to blue, nothing here would notice, although the test's name promises that sliders set only their own channel.

The smallest general answer is to let control take an index counted from the first view after the label, and to let slide pass one through. The three-argument control and the four-argument slide stay as they are for callers and delegate with index 0. The light, curtain, conditioner and music tests that probably rely on them need no change. I prefer this to a helper just for colours, since the drag and the wait are already right in slide and only the lookup is too narrow. Copying the blue block three more times would work too, but it would leave four copies of the same listener call.

The bound in control needs care. Today the loop runs while i is less than the child count minus 1, so that i + 1 is valid. With an index, the condition becomes i + 1 + index less than the child count, which is the same condition when index is 0. An index past the end of the column therefore never reads a missing child; the loop runs out and the existing AssertionError is thrown. The type check moves to the view at the requested index, so asking for a SeekBar where some other view stands is refused as well. It does not check the views in between, which is acceptable because the four colour sliders follow their label consecutively.

Take stored values of 10, 20, 30 and 40 for red, green, blue and white. Under the present lines blue goes to 90, the test waits for 颜色：10 / 20 / 90 / 40, and it finishes after reading blue and white. Under the new lines red goes first and the label must read 颜色：90 / 20 / 30 / 40, then 颜色：90 / 90 / 30 / 40, then 颜色：90 / 90 / 90 / 40, and finally all four figures are 90. After every step all four channels are read back from the store. With red wired to green, the first wait would never see its label, and the test would fail there.

If a channel already holds 90 it moves to 30, the same rule the test now applies to blue. This matters more with four moves, because the wait in slide is only meaningful when the label has to change. The expected array is updated as each channel moves, so later steps compare against the values left by earlier ones rather than the starting ones. The opening label comparison has already run by then, so changing the array does not weaken it.

Nothing that is checked today is lost. White's starting progress is one pass of the first loop, and the label and store checks after moving blue are one pass of the second. The channel name serves as the assertion message, so a failing comparison says which colour is wrong. One consequence is that red, green and white now keep new values in the store after the test, as blue already does; it still has to be checked that no other test expects their seeded values.

The opening comment of the file describes a label row with its control right after it. That is no longer the whole of what the helpers can find, so it should mention the colour row's consecutive sliders as well.

@@ -2,7 +2,8 @@
  * Before each test, setUp starts MainActivity logged in from values put in SPutils, creates
  * MQTTService and waits until the server object from StandIns reports the app's subscription. Each
  * test then opens a device screen from the home grid. Helpers find a screen's controls by position
- * in the lt_abilities column: a label row, then the control right after it. After acting on a
+ * in the lt_abilities column: a label row, then the control right after it; the colour row has
+ * four sliders after it, told apart by their index. After acting on a
  * control, a test polls with StandIns.waitFor until the label shows the new value, then reads the
  * device's states from the server's JSON store to check what was written. Every activity started
  * is collected so tearDown can shut it down.
@@ -131,13 +132,19 @@
 
     /** The view of this type that follows the row whose text starts with this name. */
     private <T extends View> T control(BaseAbilityActivity screen, String name, Class<T> type) {
+        return control(screen, name, type, 0);
+    }
+
+    /** The view of this type at this index, counted from 0 at the view right after the row. */
+    private <T extends View> T control(BaseAbilityActivity screen, String name, Class<T> type, int index) {
         ViewGroup rows = screen.findViewById(R.id.lt_abilities);
-        // The loop stops one short of the end so i + 1 is always a valid child. startsWith lets
-        // name match a label such as 亮度：40, and the first label whose following view has the
-        // wanted type wins.
-        for (int i = 0; i < rows.getChildCount() - 1; i++) {
-            if (label(rows.getChildAt(i)).startsWith(name) && type.isInstance(rows.getChildAt(i + 1))) {
-                return type.cast(rows.getChildAt(i + 1));
+        // The loop stops early enough that i + 1 + index is always a valid child. startsWith lets
+        // name match a label such as 亮度：40, and the first label with a view of the wanted type
+        // at that index wins.
+        for (int i = 0; i + 1 + index < rows.getChildCount(); i++) {
+            View view = rows.getChildAt(i + 1 + index);
+            if (label(rows.getChildAt(i)).startsWith(name) && type.isInstance(view)) {
+                return type.cast(view);
             }
         }
         throw new AssertionError("no " + name);
@@ -156,7 +163,12 @@
 
     /** Moves the slider of this row to progress as a user does, then waits for the report. */
     private void slide(BaseAbilityActivity screen, String name, int progress, String shows) throws Exception {
-        SeekBar seek = control(screen, name, SeekBar.class);
+        slide(screen, name, 0, progress, shows);
+    }
+
+    /** The same for the slider at this index, where several follow the row. */
+    private void slide(BaseAbilityActivity screen, String name, int index, int progress, String shows) throws Exception {
+        SeekBar seek = control(screen, name, SeekBar.class, index);
         // setProgress from code does not call onStopTrackingTouch, so the listener the screen
         // registered is called directly, as the end of a drag would.
         seek.setProgress(progress);
@@ -345,20 +357,20 @@
         }
         // The colour label lists the red, green, blue and white values joined by " / ".
         assertEquals("颜色：" + stored[0] + " / " + stored[1] + " / " + stored[2] + " / " + stored[3], shown(screen, "颜色"));
-        ViewGroup rows = screen.findViewById(R.id.lt_abilities);
-        // The four sliders follow the colour label in channel order, so first is red, and first +
-        // 2 and first + 3 are blue and white.
-        int first = rows.indexOfChild(control(screen, "颜色", SeekBar.class));
-        assertEquals(stored[3], ((SeekBar) rows.getChildAt(first + 3)).getProgress());
-        SeekBar blue = (SeekBar) rows.getChildAt(first + 2);
-        // Picks 90 or 30, whichever differs from the stored blue.
-        int to = stored[2] == 90 ? 30 : 90;
-        blue.setProgress(to);
-        shadowOf(blue).getOnSeekBarChangeListener().onStopTrackingTouch(blue);
-        // Only the blue figure in the label may change; the stored white is checked as well.
-        StandIns.waitFor(() -> shown(screen, "颜色").equals("颜色：" + stored[0] + " / " + stored[1] + " / " + to + " / " + stored[3]));
-        assertEquals(to, stored("RGBW0D2", "blue").getAsInt());
-        assertEquals(stored[3], stored("RGBW0D2", "white").getAsInt());
+        // The four sliders follow the colour label in channel order, so a channel's index is also
+        // the index of its slider.
+        for (int i = 0; i < 4; i++) {
+            assertEquals(channels[i], stored[i], control(screen, "颜色", SeekBar.class, i).getProgress());
+        }
+        for (int i = 0; i < 4; i++) {
+            // Picks 90 or 30, whichever differs from the channel's value. Only this channel may
+            // change, in the label and in the store; the ones moved before it keep their new value.
+            stored[i] = stored[i] == 90 ? 30 : 90;
+            slide(screen, "颜色", i, stored[i], "颜色：" + stored[0] + " / " + stored[1] + " / " + stored[2] + " / " + stored[3]);
+            for (int j = 0; j < 4; j++) {
+                assertEquals(channels[j], stored[j], stored("RGBW0D2", channels[j]).getAsInt());
+            }
+        }
     }
 
     @Test
